The applicant list screen assumes it always receives full job details in its "data" argument. When that argument is missing, has no inner data, or holds something else, the screen breaks. Tapping report on a row crashes. Admitting an applicant crashes after the server has already accepted the admission, and the list is never reloaded. A wrong type in the argument crashes the screen as soon as it opens.

These actions should keep working with whatever the screen does have. Report should still use the posting id passed in. An admitted applicant should still get a plain admission notice, without the job card. Only when no posting id is known at all should report refuse, and it should tell the user why.

Today `getPresenter` reads the job details with a bare cast of `bundle.getSerializable("data")` into `jobData`. Its own comment says this leaves `jobData` null when the key is missing, "for the paths that read it". Those paths never check. The cast also assumes the serialized object really is a `JobStructionDetailResp`. Anything else throws `ClassCastException` while the presenter is being built, which is before the list even exists.

Two paths read `jobData`. The third button callback, `onClickBtnThird`, passes `jobData.data.pid + ""` to `IntentUtils.turnToReportAct`. The admission path runs `luquSuc`, then `sendMsgToUser`, and that calls `getCustomMsg(jobData)`. `getCustomMsg` dereferences `jobData.data` eight times, and the text message dereferences `jobData.data.pname` again. A null `jobData`, or a `jobData` whose `data` field is null, crashes each of these with a `NullPointerException`.

The admission case is worse than the report case. `luquSuc` is the presenter's success callback, so the server has already recorded the admission. `sendMsgToUser` runs before `needRefresh(true)`. A crash there means the applicant is admitted but gets no notice, and the row keeps showing its old state.

The fragment is created in the job detail activity with `new JobBaomingFragment()`, and its arguments are probably filled in there as well. Whether that caller always supplies "data" still has to be checked. This file should not depend on it in any case: it already carries a separate pid argument, which it stores on the presenter through `setPid` and reads back through `getPid()` for the comment screen. So the posting id does not depend on the details object.

I want one question answered in one place: "are there usable job details?" I will add a private `hasJobDetail()` that is true only when both `jobData` and `jobData.data` are non-null. Every reader will consult it, instead of repeating the two-level null test inline. Next to it I will add `getJobPid()`. It returns `jobData.data.pid + ""` when the details are present, and `presenter.getPid()` otherwise. The report then prefers the same pid it uses today and falls back to the argument.

In `getPresenter` I will read the serializable into an `Object`. It is assigned to `jobData` only when it is an instance of `JobStructionDetailResp`. Otherwise `jobData` is set to null and the fact is logged with `LogUtil.d`, which the file already uses. The wrong-type case then becomes the same as the missing case and follows the same fallbacks. I prefer this to catching the `ClassCastException`: a wrong payload is invalid input to be recognised, not an error to be swallowed. The comment on the field and the comment in `getPresenter` will both be rewritten, because they would otherwise still describe the old unguarded behaviour.

For the report, if `getJobPid()` returns an empty or null string, there is no posting to report against. Opening the report screen with an empty pid would just push the problem to the server. So the tap shows a toast through the fragment's own `showToast` and returns. I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. It covers both null and "", and the presenter's pid can be either, since `getString` on a missing key gives null. One wrinkle: when the details are present, `jobData.data.pid + ""` is never empty, so the toast only shows when the details are missing and the pid argument is also missing.

For admission messages I split the two sends. The custom job card is built entirely from the details, so it has no meaningful fallback. It is sent only when `hasJobDetail()` is true, and otherwise skipped with a log line. The plain text still matters, because it is the applicant's only notice. It names the position when a name is available. When the details are missing, or `pname` itself is empty, it falls back to a shorter sentence that leaves the position out. That last case also fixes a quieter flaw: a present but null `pname` would today produce "null岗位" in the text sent to the applicant. After the messages, `luquSuc` carries on to `needRefresh(true)` exactly as now, so the list reloads.

I am deliberately not making `getCustomMsg` null-tolerant itself. A half-empty card with null salary and name would be worse than no card. So its comment will say that callers check `hasJobDetail()` first, and it keeps its current body. I also leave the comment-screen branch for codes "6" and "3" alone, since it only reads `presenter.getPid()` and never touches `jobData`.

Take an example where "data" is absent and the pid argument is "17". Tapping report on the row for `userid` 42 currently throws before anything opens. With the new lines, `hasJobDetail()` is false, `getJobPid()` returns "17", and `turnToReportAct` receives "person", "17", "42". If the pid argument is also absent, `getJobPid()` returns null and the user sees the toast instead of a crash.

For admission, take an applicant whose `name` is "A", with "data" absent. Today `getCustomMsg` throws, no message is sent, and the list is not refreshed. With the change, the card is skipped, the text "A同学你好，您已被录取！" is sent, and the list reloads. When the details are present with `pname` "服务员", nothing changes: the card goes out and the text reads "A同学你好，您已被服务员岗位录取！", as before.

A few behaviours stay deliberately the same. The push strings on the card send, the null push strings on the text send, and the shared `iSendMessageCallback` are untouched. The `pid + ""` form used when the details are present is the same as now, so a present posting reports exactly as it does today. The only outward differences are where today's code would crash, plus the empty-name text. The stored message format of `CustomizeMessage` is not touched, so the receiving side sees the same card whenever one is sent.

A test should pin down four things. A fragment whose arguments carry no "data" must survive a report tap and fall back to the pid argument. One whose arguments carry neither must show the toast and not open the report screen. A successful admission without details must send exactly one text message, without the position name, and still trigger a refresh. A "data" argument of the wrong serializable type must leave `jobData` null rather than throwing from `getPresenter`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
     /**
      * Job details from the "data" argument, read by the admission messages and by the report
-     * action for its pid.
+     * action for its pid. The argument may be missing, of the wrong type, or carry no data
+     * field, so readers check hasJobDetail() before touching jobData.data.
      */
     JobStructionDetailResp jobData;
 
@@ -78,9 +80,16 @@
         presenter.setType(bundle.getString("type"));
         presenter.setPid(bundle.getString("pid"));
         presenter.setBusinessid(bundle.getString("businessid"));
-        // getSerializable returns null when the key is missing, which leaves jobData null for the
-        // paths that read it.
-        jobData = (JobStructionDetailResp) bundle.getSerializable("data");
+        // getSerializable returns null when the key is missing, and the value may not be job
+        // details at all; either way jobData is left null and the paths that read it fall back
+        // to the pid argument or to an admission message without the job card.
+        Object data = bundle.getSerializable("data");
+        if (data instanceof JobStructionDetailResp) {
+            jobData = (JobStructionDetailResp) data;
+        } else {
+            jobData = null;
+            LogUtil.d("JobBaomingFragment: no job details in arguments");
+        }
 
         return presenter;
     }
@@ -170,8 +179,15 @@
         @Override
         public void onClickBtnThird(int postion, String type) {
             JobBaomingResp.DataBean bean = mData.get(postion);
-            // The report uses the pid from jobData, not the pid argument held by the presenter.
-            IntentUtils.turnToReportAct(mContext, "person", jobData.data.pid + "", bean.userid + "");
+            // The report prefers the pid from jobData and falls back to the pid argument held by
+            // the presenter when the job details are missing. With neither there is no posting
+            // to report against, so the tap only shows a toast.
+            String pid = getJobPid();
+            if (TextUtils.isEmpty(pid)) {
+                showToast("暂无岗位信息，无法举报");
+                return;
+            }
+            IntentUtils.turnToReportAct(mContext, "person", pid, bean.userid + "");
         }
     };
 
@@ -225,13 +241,27 @@
     private void sendMsgToUser(JobBaomingResp.DataBean bean) {
 
         // The first message is the custom job card, sent to the applicant's id in a private
-        // conversation, with push content and push data strings.
-        io.rong.imlib.model.Message go2JobsMessage = io.rong.imlib.model.Message.obtain(bean.userid + "", Conversation.ConversationType.PRIVATE, getCustomMsg(jobData));
-        RongIM.getInstance().sendMessage(go2JobsMessage, "您有一条新消息", "新消息", iSendMessageCallback);
+        // conversation, with push content and push data strings. It is built from the job
+        // details, so it is skipped when they are missing; the admission itself has already
+        // succeeded and the text message below still goes out.
+        if (hasJobDetail()) {
+            io.rong.imlib.model.Message go2JobsMessage = io.rong.imlib.model.Message.obtain(bean.userid + "", Conversation.ConversationType.PRIVATE, getCustomMsg(jobData));
+            RongIM.getInstance().sendMessage(go2JobsMessage, "您有一条新消息", "新消息", iSendMessageCallback);
+        } else {
+            LogUtil.d("JobBaomingFragment: job card skipped, no job details");
+        }
 
         // The second message is plain text that greets the applicant by name and names the
-        // position from jobData. It is sent with no push strings.
-        TextMessage myTextMessage = TextMessage.obtain(bean.name + "同学你好，您已被" + jobData.data.pname + "岗位录取！");
+        // position from jobData when it has one; otherwise it announces the admission without
+        // a position name. It is sent with no push strings.
+        String pname = hasJobDetail() ? jobData.data.pname : null;
+        String text;
+        if (TextUtils.isEmpty(pname)) {
+            text = bean.name + "同学你好，您已被录取！";
+        } else {
+            text = bean.name + "同学你好，您已被" + pname + "岗位录取！";
+        }
+        TextMessage myTextMessage = TextMessage.obtain(text);
         Message textMessage = io.rong.imlib.model.Message.obtain(bean.userid + "", Conversation.ConversationType.PRIVATE, myTextMessage);
         RongIM.getInstance().sendMessage(textMessage, null, null, iSendMessageCallback);
 
@@ -239,7 +269,8 @@
 
     private CustomizeMessage getCustomMsg(JobStructionDetailResp jobData) {
         // Copies the job's name, id, salary, salary type, qynum, recruitnum, business name and
-        // image into the card; jobData and its data field must be non-null.
+        // image into the card; jobData and its data field must be non-null, so callers check
+        // hasJobDetail() first.
         CustomizeMessage customizeMessage = new CustomizeMessage();
 
         customizeMessage.setContent("测试数据");
@@ -255,6 +286,25 @@
         return customizeMessage;
     }
 
+    /**
+     * Whether the "data" argument supplied job details that the card, the admission text and the
+     * report can read.
+     */
+    private boolean hasJobDetail() {
+        return jobData != null && jobData.data != null;
+    }
+
+    /**
+     * The pid to report against: the one in the job details when present, otherwise the pid
+     * argument held by the presenter, which may itself be null or empty.
+     */
+    private String getJobPid() {
+        if (hasJobDetail()) {
+            return jobData.data.pid + "";
+        }
+        return presenter.getPid();
+    }
+
     IRongCallback.ISendMessageCallback iSendMessageCallback = new IRongCallback.ISendMediaMessageCallback() {
 
         @Override
